In the pending-withdrawal order list, each row has a "撤单" (withdraw) button, and a single tap withdraws the order straight away. There is no chance to back out. On a scrolling list a stray touch is easy, and a withdrawn order cannot be taken back from this screen.

Tapping the button should first show a confirmation. It should repeat the order's details (service, quantity, amount paid and N-P-K ratio) so the user can tell which order is affected. Only an explicit confirm should withdraw the order. Cancelling, or pressing back, should leave the order untouched.

Right now the second button of every row is labelled "撤单". Its click listener is a one-liner that hands the captured `order_head_id` to `f.cheDan`. Nothing stands between the touch and the withdrawal. The row's layout also works against the user here. The first button is set INVISIBLE rather than GONE, so the withdraw button always sits in the same spot on each row of a scrolling list. That is exactly the kind of place a thumb lands on by accident while flinging the list. In this adapter a withdrawal is the most consequential action on the row, and it is the one with the least friction.

Take an order whose `order_head_id` is "H001", with a quantity of 50, an `atm_fact` of 120 and a ratio of 15, 15 and 15. Today a tap on its button runs `f.cheDan("H001")` immediately. After the change, the same tap opens a dialog titled "撤单". The dialog asks whether to withdraw the order, then lists the service name, "50公斤", "实付款：¥120" and "氮磷钾化肥比为:15-15-15". Pressing "确定" calls `f.cheDan("H001")` exactly as before. Pressing "取消", pressing back or touching outside the dialog calls nothing. So the only observable difference for the fragment is that `cheDan` is reached later and only after a deliberate confirmation. Its argument stays the same.

I want the confirmation to live in the adapter rather than in `cheDan`. `cheDan` is the fragment's operation, and it is most likely also what performs the server request. Putting a prompt inside it would mix a UI question into what is probably a network call. It would also leave the adapter unable to show row-specific details without passing the whole order across. The adapter already holds the `AllOrder` for the row and already formats its fields for display. That makes it the natural owner of the question "are you sure about this one?". The fragment's constructor call, `new DaiCheAdapter(getActivity(),this,mData)`, stays valid, and `cheDan` keeps receiving a plain order head id.

To show the details, the listener needs the whole row, not just the id. So I make `all` itself final at the point where it is read from the list. The click handler then passes it to a new `confirmCheDan` method. The old final `order_head_id` local existed only to feed the listener, so it goes. Its comment about capture moves to the `final AllOrder all` line, adjusted so it talks about the row's order. The point of that comment still holds. The listener is replaced on every bind, so a recycled view always offers to withdraw the order it currently shows, never one it showed before scrolling.

The ratio string is now built in two places: the row's description and the dialog. A small `ratioText` helper produces it. The description line becomes the same prefix followed by `ratioText(all)`. The resulting text is character for character what the row showed before: the three values joined by hyphens. The concatenation is still string concatenation, since the hyphen literal is a String, whatever the getters return. The rest of the dialog message goes in a separate `confirmMessage` helper. It reuses the same "公斤" suffix and the same "实付款：¥" prefix that the row uses, so the dialog visibly matches the row the user just tapped.

For the dialog I use `android.app.AlertDialog.Builder`, which comes from the platform the file already depends on. I considered a Toast-style undo, or a second tap as confirmation. Both need state that outlives the click plus a timer, and an undo would need the withdrawal to be reversible, which this code gives no sign of. A modal dialog is the standard pattern and needs nothing beyond the context the adapter is constructed with. The positive button carries the only path to `f.cheDan`. For the negative button I pass a null listener, because AlertDialog dismisses itself on any button press, and cancellation by back or an outside touch is the default. That keeps the cancel path free of code that could accidentally do something.

Two edge cases need guarding. The first is a double tap. Without a guard, two quick touches would stack two identical dialogs, and confirming both would call `cheDan` twice for the same id. I keep a reference to the dialog on screen in a `confirmDialog` field. `confirmCheDan` returns early while that dialog `isShowing()`. Once it is dismissed by either button or by back, `isShowing()` is false and the next tap works normally, so the field never needs resetting by hand. There is only ever one adapter-level dialog, which fits that the adapter already keeps one `holder` field rather than per-row state.

The second edge case is the host going away. AlertDialog needs an Activity context to attach its window. The fragment passes `getActivity()`, so `context` is an Activity. If a click is delivered while that Activity is finishing, showing a dialog would only leak a window. `confirmCheDan` therefore checks `context instanceof Activity` and `isFinishing()` first, and returns without showing anything. That needs the `Activity` import alongside `AlertDialog` and `DialogInterface`. The `instanceof` check also keeps the method from casting blindly if the adapter is ever built with another kind of Context. In that case it simply carries on and lets the builder do its normal work.

The id handed to `cheDan` is read from `all` at the moment the dialog is built and captured in a final local for the positive listener. This matters if the list behind the adapter changes while the dialog is open, for example because the fragment refreshes its data. The dialog keeps referring to the order the user was shown, not to whatever now sits at that position. This is the same guarantee the old code gave by capturing the id at bind time. I do not touch the data list, `getCount`, `getItem` or `getItemId`, and I leave alone the lone `all.getOrder_flag_id()` statement and the hiding of `button1`, because the confirmation does not depend on any of them.

The class header comment currently says the listener "passes the row's order_head_id to f.cheDan". That becomes false in a literal sense, so I reword it to say the listener first asks for confirmation, repeating the row's details, and only then passes the id on. The new methods carry short javadoc comments in the file's style. They say what they are for and note that only the positive button reaches `f.cheDan`. The indentation follows the file's mix of tabs in method bodies and spaces at member level.

Nothing a caller relies on is renamed. The constructor signature, the public adapter methods and the `ViewHolder` fields stay as they are. The new `confirmDialog` field and the helpers are package-private, like the existing `context`, `f` and `holder` fields. The user-visible difference is exactly what the task asks for: an extra step before withdrawal, with a message built from the same fields the row already displays.

A test should pin down a few things. Clicking a row's second button must not invoke `cheDan` by itself. After that click a dialog must be showing, and its message must contain the row's service name, quantity with "公斤", the paid amount and the hyphenated ratio. Clicking the positive button must invoke `cheDan` once, with that row's `order_head_id`. Clicking the negative button, or cancelling, must invoke it zero times. A second click while the dialog is up must not open another one. It is also worth checking that a recycled view bound to a different position confirms and withdraws the new row's order, and that the description text on the row is unchanged from before for the same N, P and K values.

@@ -3,11 +3,15 @@
  * ViewHolder in the view's tag. Each row shows the service name, a status text from
  * OrderUtils.orderName for the order's flag id, the quantity in kilograms, the amount actually
  * paid and the N-P-K ratio. button1 is hidden, and button2 gets a fixed label and a click listener
- * that passes the row's order_head_id to f.cheDan.
+ * that first asks the user to confirm, repeating the row's details, and only then passes the row's
+ * order_head_id to f.cheDan.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     DaiCheFragment f;
     List<AllOrder> list;
     LayoutInflater inflater;
+
+    /**
+     * The confirmation currently on screen, kept so that a second tap on 撤单 does not stack
+     * another dialog over the first.
+     */
+    AlertDialog confirmDialog;
 
     public DaiCheAdapter(Context context, DaiCheFragment f, List<AllOrder> list) {
 	this.context = context;
@@ -76,7 +86,9 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	AllOrder all = list.get(position);
+	// Final so the listener captures this row's order; the listener is replaced on every bind, so
+	// a recycled row offers to withdraw its current order.
+	final AllOrder all = list.get(position);
 	holder.order_from.setText(all.getUser_service_name());
 	// The status label is looked up from the numeric flag id, not read from the order itself.
 	holder.order_flag_id.setText(OrderUtils.orderName(all
@@ -85,13 +97,9 @@
 	// Shows getAtm_fact, the amount actually paid, where the DaiFu adapters show the payable
 	// amount.
 	holder.atm_fact.setText("实付款：¥" + all.getAtm_fact());
-	holder.desc.setText("您配置的氮磷钾化肥比为:" + all.getN() + "-" + all.getP() + "-"
-		+ all.getK());
+	holder.desc.setText("您配置的氮磷钾化肥比为:" + ratioText(all));
 	holder.button1.setTag(position);
 	holder.button2.setTag(position);
-	// Final so the listener captures this row's id; the listener is replaced on every bind, so a
-	// recycled row withdraws its current order.
-	final String order_head_id = all.getOrder_head_id();
 	all.getOrder_flag_id();
 	// INVISIBLE rather than GONE keeps button1's space, so button2 stays in place.
 	holder.button1.setVisibility(View.INVISIBLE);
@@ -100,10 +108,53 @@
 
 	    @Override
 	    public void onClick(View v) {
-		f.cheDan(order_head_id);
+		confirmCheDan(all);
 	    }
 	});
 	return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the order is withdrawn, so a stray tap on the row's button
+     * no longer withdraws it at once. Only the positive button reaches f.cheDan.
+     */
+    void confirmCheDan(AllOrder all) {
+	if (context instanceof Activity && ((Activity) context).isFinishing()) {
+	    return;
+	}
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    return;
+	}
+	final String order_head_id = all.getOrder_head_id();
+	confirmDialog = new AlertDialog.Builder(context)
+		.setTitle("撤单")
+		.setMessage(confirmMessage(all))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			f.cheDan(order_head_id);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.create();
+	confirmDialog.show();
+    }
+
+    /**
+     * Repeats what the row shows, so the user can tell which order is about to be withdrawn.
+     */
+    String confirmMessage(AllOrder all) {
+	return "确定要撤销这个订单吗？\n" + all.getUser_service_name() + "\n"
+		+ all.getQty_order() + "公斤\n" + "实付款：¥" + all.getAtm_fact()
+		+ "\n" + "氮磷钾化肥比为:" + ratioText(all);
+    }
+
+    /**
+     * The N-P-K ratio as the row shows it, the three values joined by hyphens.
+     */
+    String ratioText(AllOrder all) {
+	return all.getN() + "-" + all.getP() + "-" + all.getK();
     }
 
     static class ViewHolder {
